The splash tests cover the happy path, offline retry, an empty ads object and a rooted device, but the failure paths are only checked at their ends. Nothing pins that the splash stays put while the retry dialog is up. Nothing checks that a successful retry stores the sample's values in Shared. A body that is not JSON at all is never served. Nothing proves that a retry fetches the config anew instead of reusing the first answer. I want the retry paths covered as thoroughly as the first launch, so a regression in the retry flow cannot pass unnoticed.

The first test reads the sample config, changes the ad modes and the update flags, serves it, and then checks a long list of values in Shared. It checks the two modes, the two flags, and four values that come straight from the sample: UnityAdAppId "1234567", UnityAdInterId "Interstitial_Android", MyAdInterImage and UpdateButtonText "Get it". The two failure tests, offline and malformed, end with the start screen appearing. They never look at Shared afterwards. So a retry could open StActivity without storing anything, or while storing stale data, and both tests would still pass.

The second gap is the time while the dialog is up. Both failure tests wait for Host.dialog() to become non-null and then click the retry button straight away. If the splash showed the dialog but also carried on to StActivity in the background, the tests would not notice. Host.next(splash, 15000) would simply return the activity that had already started. The rooted test already uses the idiom I need: assertNull(Host.next(splash, 8000)) followed by assertFalse(splash.isFinishing()). I can borrow that with a shorter window, two seconds, to pin that nothing moves on while the dialog waits for the user.

Third, the malformed case only covers a well-formed JSON object whose ads object is empty. A body that does not parse as JSON at all takes what is probably a different branch in the splash, an exception from the JSON constructor rather than a missing key. It deserves its own case: serve "not a config", expect the dialog, expect no next screen, then boot the data directory, retry, and expect StActivity and the sample values.

Fourth, the malformed test switches the server back with Host.boot(Host.DATA) before retrying. The served content changes between the two attempts, but the test cannot tell whether the retry really fetched again. The sample values would be the same whether the splash re-fetched or somehow fell back to something cached from an earlier run. A sharper case serves "{\"ads\":{}}" first. Once the dialog is up, it serves a modified sample whose mode_ads_banner is "unity" and mode_ads_inter is "0", and then retries. If Shared ends with ModeAdBanner "unity" and ModeAdInter "0", the retry must have read the second answer, because the first answer had no modes and the plain sample probably carries different ones. Host.serveFile is called in the first test without a preceding boot. The malformed test calls it before a later boot. So calling it a second time probably replaces what the URL serves. I still have to check that the stub server works that way, but nothing in these tests suggests otherwise.

Repetition follows from all this. Reading the sample into a JSONObject now happens in two tests. Waiting for the dialog and fetching it happens in four. The four sample assertions would be copied into five tests. I want three small private helpers at the bottom of the class. sample() returns the parsed sample file. awaitDialog() asserts that Host.until sees a dialog within 10000 ms and returns it. assertSampleIdsStored() checks the four sample-derived values. The first test switches to sample() and assertSampleIdsStored(). It keeps exactly the same checks, just gathered in one place, so nothing there is loosened. Its comment about changing only the modes and flags stays true.

I considered putting the wait-for-dialog inside a larger helper that also performs the retry click. That would hide the interesting part of each test. The offline test clicks once while still offline and expects a toast and a dialog that stays up, then clicks again after fixing the network. The malformed tests click exactly once. Keeping the click in the test body makes each scenario readable, so the helper only waits and returns.

I made the helpers static where they touch only Host, Files and CONFIG. Those are all reached statically in the existing code. assertSampleIdsStored() stays an instance method because shared() comes from AppTest. I do not want to assume that it is static. awaitDialog() declares throws Exception, as every test method here does, so it does not matter what Host.until declares.

In the offline test, the dialog now comes from awaitDialog(). Before the first click, the test asserts that Host.next(splash, 2000) is null and that the splash is not finishing. At the end, after StActivity appears, it checks the sample values. Host.boot(Host.DATA) restores the plain sample, so the four values are those of the sample file, the same ones the first test asserts. The existing toast and isShowing checks stay where they are.

The malformed test gets the same treatment. It waits through awaitDialog(), pins that nothing proceeds during the two-second window, and checks the sample values after the retry. Its comment currently says that the dialog appears and that a retry after serving the full sample moves on. I extend it to say that nothing moves on before the retry. It keeps assertNull(Host.dialog()) as its way of checking that the dialog went away, and the new tests use dialog.isShowing(), like the offline test. Both forms already exist in the class.

Here is an example of what changes. Today the malformed case serves "{\"ads\":{}}". The test asserts a dialog, then no dialog after the retry, then StActivity. If the retry path started StActivity without writing UnityAdAppId, the test would pass with UnityAdAppId reading "". With the new assertions, that read must give "1234567", or the test fails. For the retry-freshness case, suppose the splash reused the first answer. ModeAdBanner would read "" or whatever the sample holds, never "unity", and the assertion catches it.

One edge to keep in mind is the two-second Host.next window. It adds real time to each failure test, but far less than the eight seconds the rooted test already spends. It only has to be long enough that a premature start of StActivity would register. The splash waits at least five seconds on the happy path, so an early start while the dialog is up would be a genuine bug rather than timing noise. Another edge is that awaitDialog() returns Host.dialog() after the wait. If the dialog closed again between the two calls, the returned value would be null and the next findViewById would fail loudly. That is the right outcome.

I leave the rooted test alone. Whether a rooted device shows its own dialog is not something these tests establish, and asserting on it would be guessing. The two new tests sit between the malformed case and the rooted case, so the failure scenarios stay together, and the helpers go at the end of the class.

@@ -38,7 +38,7 @@
 
     @Test
     public void storesTheParsedConfigAndOpensStartAfterFiveSeconds() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Host.DATA.resolve(CONFIG))));
+        JSONObject config = sample();
         JSONObject ads = config.getJSONObject("ads");
         // Changes only the ad modes and the update flags, so every other stored value comes from
         // the sample file.
@@ -61,10 +61,7 @@
         assertEquals("0", shared().getString(Config.ModeAdInter, ""));
         assertFalse(shared().getBoolean(Config.UpdateEnable, true));
         assertFalse(shared().getBoolean(Config.UpdateEnableClosed, true));
-        assertEquals("1234567", shared().getString(Config.UnityAdAppId, ""));
-        assertEquals("Interstitial_Android", shared().getString(Config.UnityAdInterId, ""));
-        assertEquals("https://app-config.example/img/inter.png", shared().getString(Config.MyAdInterImage, ""));
-        assertEquals("Get it", shared().getString(Config.UpdateButtonText, ""));
+        assertSampleIdsStored();
     }
 
     @Test
@@ -75,8 +72,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Activity splash = Host.launch(SpActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(Host.until(() -> Host.dialog() != null, 10000));
-        Dialog dialog = Host.dialog();
+        Dialog dialog = awaitDialog();
+        // While the dialog waits for the user, the splash neither finishes nor opens a next screen.
+        assertNull(Host.next(splash, 2000));
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.btn_check_Again).performClick();
         // A retry while still offline only shows a toast and leaves the dialog up.
         assertEquals(splash.getString(R.string.my_text_no_network), ShadowToast.getTextOfLatestToast());
@@ -89,19 +88,58 @@
         dialog.findViewById(R.id.btn_check_Again).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Host.next(splash, 15000) instanceof StActivity);
+        assertSampleIdsStored();
     }
 
     @Test
     public void aMalformedConfigWhileOnlineShowsTheDialogAndItsRetryMovesOn() throws Exception {
         // A config with an empty ads object is served while the network is up. The dialog still
-        // appears, and a retry after serving the full sample moves on.
+        // appears, nothing moves on before the retry, and a retry after serving the full sample
+        // moves on and stores the sample's values.
         Host.serveFile("https://" + CONFIG, "{\"ads\":{}}");
         Activity splash = Host.launch(SpActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(Host.until(() -> Host.dialog() != null, 10000));
+        awaitDialog();
+        assertNull(Host.next(splash, 2000));
+        assertFalse(splash.isFinishing());
         Host.boot(Host.DATA);
         Host.dialog().findViewById(R.id.btn_check_Again).performClick();
         assertNull(Host.dialog());
         assertTrue(Host.next(splash, 15000) instanceof StActivity);
+        assertSampleIdsStored();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsTheDialogAndItsRetryMovesOn() throws Exception {
+        // The server answers with plain text instead of a JSON object. The splash treats it like a
+        // malformed config: the dialog appears and nothing moves on until a retry succeeds.
+        Host.serveFile("https://" + CONFIG, "not a config");
+        Activity splash = Host.launch(SpActivity.class, new Intent(Intent.ACTION_MAIN));
+        Dialog dialog = awaitDialog();
+        assertNull(Host.next(splash, 2000));
+        assertFalse(splash.isFinishing());
+        Host.boot(Host.DATA);
+        dialog.findViewById(R.id.btn_check_Again).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Host.next(splash, 15000) instanceof StActivity);
+        assertSampleIdsStored();
+    }
+
+    @Test
+    public void theRetryStoresTheConfigServedAtThatMoment() throws Exception {
+        // The first answer is malformed. Before the retry the server switches to a sample with other
+        // ad modes, and those modes end up in Shared, so the retry really fetches the config again.
+        Host.serveFile("https://" + CONFIG, "{\"ads\":{}}");
+        Activity splash = Host.launch(SpActivity.class, new Intent(Intent.ACTION_MAIN));
+        Dialog dialog = awaitDialog();
+        JSONObject config = sample();
+        config.getJSONObject("ads").put("mode_ads_banner", "unity").put("mode_ads_inter", "0");
+        Host.serveFile("https://" + CONFIG, config.toString());
+        dialog.findViewById(R.id.btn_check_Again).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Host.next(splash, 15000) instanceof StActivity);
+        assertEquals("unity", shared().getString(Config.ModeAdBanner, ""));
+        assertEquals("0", shared().getString(Config.ModeAdInter, ""));
+        assertSampleIdsStored();
     }
 
     @Test
@@ -116,4 +154,21 @@
         // After the rooted start, the banner mode in Shared reads myAds.
         assertEquals("myAds", shared().getString(Config.ModeAdBanner, ""));
     }
+
+    private static JSONObject sample() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Host.DATA.resolve(CONFIG))));
+    }
+
+    private static Dialog awaitDialog() throws Exception {
+        assertTrue(Host.until(() -> Host.dialog() != null, 10000));
+        return Host.dialog();
+    }
+
+    // The values that come unchanged from the sample file whenever it is the config that was stored.
+    private void assertSampleIdsStored() {
+        assertEquals("1234567", shared().getString(Config.UnityAdAppId, ""));
+        assertEquals("Interstitial_Android", shared().getString(Config.UnityAdInterId, ""));
+        assertEquals("https://app-config.example/img/inter.png", shared().getString(Config.MyAdInterImage, ""));
+        assertEquals("Get it", shared().getString(Config.UpdateButtonText, ""));
+    }
 }
